When a page of devices cannot be loaded, the contract device screen often hears nothing. If the server answers with a result code other than "200", an HTTP error status, no body or content that cannot be read, the view only gets its loading indicator hidden. It cannot tell a refused request from one still to come, and the user sees an unexplained list. Every answered request should end in either the device page or an error that says what went wrong. Successful pages must arrive exactly as they do now, and nothing should reach a detached view.

The view learns about a page of devices through two calls: onSuccess with the total and the list, or onError with a Throwable. The present response handler uses only the first of them. After hideLoading it goes through a chain of nested conditions, and onSuccess sits at the innermost level. None of those conditions has an else branch, so each one that fails simply falls out of the method. The only other exit is the IOException handler, which prints the stack trace and stops there.

So four different failures look the same from the screen: a missing body, a parse that yields null, a result code that is not "200", and a read error. In each case the loading indicator goes away and nothing follows. For a paged list that is awkward, because a view that has asked for the next page probably has to undo some paging or refresh state when the page does not come. With no call at all it has no moment at which to do that.

HTTP errors belong to the same group. Retrofit delivers a 502 to onResponse, not to onFailure, and body() is null for any status outside the 2xx range. The handler never looks at the status, so the null check on the body swallows the answer. Only a request that gets no response at all reaches onError today, through onFailure.

The repair I want is to separate reading a page from delivering it. A private method, readDevicePage, takes the response and either returns a parsed wrapper whose code is "200" or throws. The callback is then left with one decision: a normal return goes to onSuccess, and a thrown failure goes to onError. That makes "exactly one outcome for an attached view" visible from the structure. Adding an else with an onError call at every level of the present nesting would also work, but it repeats the call several times and the next condition someone adds could easily miss it.

I also considered a separate view method for refusals by the server. That would mean changing the view contract and ContractDeviceActivity, which implements it, for something the existing onError can already carry. Since onError takes a Throwable, an IOException with a clear message fits without touching any signature. It is also the kind of exception that onFailure commonly passes on already, so the view should not need a new branch for its type.

Malformed JSON needs its own care. I don't know for certain whether GsonParse.parseJson lets Gson's exception out or turns it into null, so both have to be handled. The null case becomes an IOException inside the reading method. For the other, the callback catches JsonParseException next to IOException. JsonParseException is unchecked, and the present handler would not stop it. Catching exactly that type covers Gson's syntax errors without hiding unrelated programming mistakes behind a broad RuntimeException.

For the same reason onSuccess has to sit outside the try. If the view's own code threw a JsonParseException while binding the list, a catch around both steps would report a failed request after the page had already been delivered. With the call placed after the try, the catch covers only the reading. The early return in the catch also guarantees that info is assigned by the time it is used.

Take an answer whose parsed code is "500". Today "200".equals("500") is false, so the view gets hideLoading and nothing else. With the new lines it gets hideLoading and then onError with an IOException reading "Device list request was refused with result code 500". For an HTTP 502 the present lines see a null body and again do nothing, while the new ones stop at the status check and report "Device list request failed with HTTP status 502".

An answer with code "200", a total of 45 and twenty devices takes the same path in effect as before: hideLoading, then onSuccess with 45 and those twenty beans, both from one wrapper. I deliberately leave a "200" answer with null data alone. The view receives that null list through onSuccess today, and deciding that it is an error would be a different change. The stack trace stays as well, and now also appears for the failures that used to pass silently. A response that arrives after the view detaches still returns before hideLoading, so the new onError call can't reach a view that has gone.

Two things still have to be checked on the other side. If the server uses some code other than "200" to mean an empty result, users would now see an error where they saw nothing, and that code would need its own treatment. The activity's onError may also display the message, and in that case the wording deserves a look. Three comments need to follow the behaviour: the file header, which says other codes leave just hideLoading, the one on the callback, and the one in onFailure that contrasts network failures with parse errors.

A test should feed the callback a mocked view and one response per case: code "200", another code, an HTTP error status, a success without a body, and broken JSON. For each it should verify hideLoading once and then exactly one of onSuccess or onError, never both and never neither. The "200" case should also pin the total and the list. One more case with the view detached should verify that no call arrives at all.

@@ -1,11 +1,12 @@
 /*
  * Fetches a page of devices for a contract or for a "from" source and gives the view the total
  * count along with that page's ContractDeviceBean list. Both request methods share mCallback,
- * which calls onSuccess only for result code "200". Other codes and read errors leave the view
- * with just hideLoading. Neither request method shows loading first.
+ * which calls onSuccess only for result code "200". Other codes, HTTP errors, empty bodies and
+ * unreadable JSON all reach the view through onError. Neither request method shows loading first.
  */
 package com.hzy.projectmanager.function.machinery.presenter;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.hzy.modulebase.utils.GsonParse;
 import com.hzy.projectmanager.function.machinery.bean.ContractDeviceBean;
@@ -33,7 +34,8 @@
     }
 
     /**
-     * A response that arrives after the view detaches is dropped before hideLoading.
+     * A response that arrives after the view detaches is dropped before hideLoading. Every other
+     * response ends in exactly one of onSuccess or onError.
      */
     private Callback<ResponseBody> mCallback = new Callback<ResponseBody>() {
         @Override
@@ -42,23 +44,17 @@
                 return;
             }
             mView.hideLoading();
-            ResponseBody responseBody = response.body();
+            MyResultInfo<List<ContractDeviceBean>> info;
             try {
-                if (responseBody != null) {
-                    MyResultInfo<List<ContractDeviceBean>> info = GsonParse.parseJson(responseBody.string(), new TypeToken<MyResultInfo<List<ContractDeviceBean>>>() {
-                    }.getType());
-                    if (info != null) {
-                        if ("200".equals(info.getCode())) {
-                            List<ContractDeviceBean> beans = info.getData();
-                            // The total and the page list come from the same parsed wrapper, so
-                            // onSuccess gets both or neither.
-                            mView.onSuccess(info.getTotal(),beans);
-                        }
-                    }
-                }
-            } catch (IOException e) {
+                info = readDevicePage(response);
+            } catch (IOException | JsonParseException e) {
                 e.printStackTrace();
+                mView.onError(e);
+                return;
             }
+            // Outside the try, so that an exception from the view is not reported as a failed
+            // request. The total and the page list come from the same parsed wrapper.
+            mView.onSuccess(info.getTotal(), info.getData());
         }
 
         @Override
@@ -66,11 +62,36 @@
             if (!isViewAttached()) {
                 return;
             }
-            // Network failures, unlike parse errors, reach the view through onError.
+            // No response arrived, so there is nothing to read and the cause is passed on as it is.
             mView.hideLoading();
             mView.onError(t);
         }
     };
+
+    /**
+     * Reads one page of devices from the response. Anything but a result with code "200" is
+     * thrown, so a normal return always carries a page for the view.
+     */
+    private MyResultInfo<List<ContractDeviceBean>> readDevicePage(Response<ResponseBody> response)
+            throws IOException {
+        // Retrofit delivers HTTP errors as responses with a null body, so the status goes first.
+        if (!response.isSuccessful()) {
+            throw new IOException("Device list request failed with HTTP status " + response.code());
+        }
+        ResponseBody responseBody = response.body();
+        if (responseBody == null) {
+            throw new IOException("Device list response has no body");
+        }
+        MyResultInfo<List<ContractDeviceBean>> info = GsonParse.parseJson(responseBody.string(), new TypeToken<MyResultInfo<List<ContractDeviceBean>>>() {
+        }.getType());
+        if (info == null) {
+            throw new IOException("Device list response holds no result");
+        }
+        if (!"200".equals(info.getCode())) {
+            throw new IOException("Device list request was refused with result code " + info.getCode());
+        }
+        return info;
+    }
 
     /**
      * Reorders the arguments to page, pageSize, id for the model call.
